When a launcher is drawn, the turret and the gun each repeat the same steps by hand: copy the flip, scale, tint and blend from the base sprite, paint, then draw the tinted overlay. The two copies can quietly drift apart. They should share one drawing path and still look exactly as they do now.

In paint, after the base sprite is drawn, there are two near-identical blocks. The turret block sets sprTurret.flipped to !turretFacingRight and copies fpRot, fpScale, tintColor and blendMode from animSprite. It then paints at tempPos and, if overlayTint is non-zero, calls drawTintedOverlay with the same sprite and position. The gun block does the same for sprGun, with two differences. It uses fpGunRot instead of the base rotation, and it paints at tempPos2, which it gets from worldToScreenPos of fpGunCentre. Apart from the sprite, rotation and screen position, the seven or so lines are the same. If someone later changes how the parts inherit scale or tint, or how the overlay is applied, they have to remember to do it twice.

I will pull the shared sequence into a private helper next to paint. It takes the graphics context, the sprite, the rotation and the screen position, plus the overlay tint. The helper needs both the rotation and the position as arguments, because they are the only real differences. Flip, scale, tint and blend stay inside the helper, since both parts take them from the turret facing and animSprite in the same way. The visibility conditions (!destroyed for the turret, and also !turretTurning for the gun) stay in paint, because they differ and describe when each part shows, not how it is drawn.

One small reordering happens. The gun's worldToScreenPos call now runs before its properties are set, instead of after. It writes only tempPos2 and reads fpGunCentre, and the property assignments touch neither, so nothing changes. The turret still paints before the gun, and the turret still uses the tempPos the base sprite was drawn at.

Take two cases. A special launcher facing left, not turning, has overlayTint -16776961. Under the present lines, sprTurret is flipped with animSprite's rotation, sprGun is flipped with fpGunRot at the gun centre's screen position, and both get an overlay. The helper gives the same two calls with the same values. A plain launcher has overlayTint 0, so neither form draws an overlay. A rendering check should confirm that flip, rotation, position and overlay match for both parts.

@@ -288,6 +288,18 @@
         }
     }
 
+    private void paintTurretPart(Graphics gfx, AnimSprite spr, int fpRot, int[] screenPos, int overlayTint) {
+        spr.flipped = !this.turretFacingRight;
+        spr.fpRot = fpRot;
+        spr.fpScale = this.animSprite.fpScale;
+        spr.tintColor = this.animSprite.tintColor;
+        spr.blendMode = this.animSprite.blendMode;
+        spr.paint(gfx, screenPos[0], screenPos[1]);
+        if (overlayTint != 0) {
+            drawTintedOverlay(gfx, spr, screenPos, overlayTint);
+        }
+    }
+
     public void paint(Graphics gfx) {
         int overlayTint = 0;
         TiledLevel.worldToScreenPos(tempPos, this.fpPos);
@@ -311,27 +323,11 @@
         // The turret and gun copy the base sprite's rotation, scale, tint and blend. They are not
         // drawn once destroyed. The gun is also hidden during a turn.
         if (!this.destroyed) {
-            this.sprTurret.flipped = !this.turretFacingRight;
-            this.sprTurret.fpRot = this.animSprite.fpRot;
-            this.sprTurret.fpScale = this.animSprite.fpScale;
-            this.sprTurret.tintColor = this.animSprite.tintColor;
-            this.sprTurret.blendMode = this.animSprite.blendMode;
-            this.sprTurret.paint(gfx, tempPos[0], tempPos[1]);
-            if (overlayTint != 0) {
-                drawTintedOverlay(gfx, this.sprTurret, tempPos, overlayTint);
-            }
+            paintTurretPart(gfx, this.sprTurret, this.animSprite.fpRot, tempPos, overlayTint);
         }
         if (!this.turretTurning && !this.destroyed) {
-            this.sprGun.flipped = !this.turretFacingRight;
-            this.sprGun.fpRot = this.fpGunRot;
-            this.sprGun.fpScale = this.animSprite.fpScale;
-            this.sprGun.tintColor = this.animSprite.tintColor;
-            this.sprGun.blendMode = this.animSprite.blendMode;
             TiledLevel.worldToScreenPos(tempPos2, this.fpGunCentre);
-            this.sprGun.paint(gfx, tempPos2[0], tempPos2[1]);
-            if (overlayTint != 0) {
-                drawTintedOverlay(gfx, this.sprGun, tempPos2, overlayTint);
-            }
+            paintTurretPart(gfx, this.sprGun, this.fpGunRot, tempPos2, overlayTint);
         }
         checkAndPaintKillCursor(gfx);
     }
